A BEL pin definition can only be sorted by name. In any list of a BEL's pins, clocks, resets, data inputs and outputs end up mixed together alphabetically, and definitions with the same name have no defined order between them. Please offer a second ordering, which callers can choose, that keeps inputs, bidirectional pins and outputs apart, puts control pins ahead of data, moves test and internal pins to the end of their direction, and keeps the pins of a bus together in bus order. The existing name ordering must stay the default and behave exactly as it does today.

The only ordering a pin definition has today is its natural one, which hands both names to the comparator from Strings.getNaturalComparator and returns the answer. The class already knows far more than the name: direction, bus membership, bus index and a set of function flags. None of that reaches the sort, so anyone who wants a list arranged by what the pins do has to rebuild the logic outside the class from the separate getters.

Take four pins as an example: a data input D, a clock input CLK, a reset input RST and an output Q. Sorted by name they presumably come out as CLK, D, Q, RST, with the output sitting between two inputs and the reset at the far end from the clock. With the grouped order they come out as CLK, RST, D, Q: the three inputs first, clock before reset before data, then the output. That is how a person tends to read a BEL.

The first choice is whether to change compareTo or to add something beside it. Changing it would silently reorder every sorted collection that relies on the natural order, and it would also change which definitions count as equal in a sorted set, because two definitions with the same name currently compare as 0. I leave compareTo alone and add a public static getGroupedComparator, which a caller passes to a sort explicitly. Nobody who does not ask for it sees any difference.

Direction is the outermost key. I express it as a small private enum whose declaration order is the sort order, so comparing two groups is just the enum's own compareTo and there are no bare rank numbers to keep in step. The bidirectional check comes first. The input and output flags probably exclude bidirectional pins already, but asking for the narrower case first means the result does not depend on that. A definition that answers no to all three lands in UNKNOWN, after the outputs, instead of causing an exception.

Function is the second key and needs more care, because the flags are independent booleans and nothing here promises that only one is true. A pin could plausibly report both test and data. I therefore fix a precedence: test or internal wins over everything, then clock, enable, set or reset, data, and finally OTHER. The order in which the flags are asked differs from the order in which the groups sort, since TEST_OR_INTERNAL is asked first but declared last. A pin flagged as both test and clock therefore goes to the end of its direction and not among the clocks. I put a comment on that, as it is the part most likely to be "tidied" wrongly later.

Test and internal pins share one group and not two. PlaceLocPin already treats them as one condition when it asks whether a pin is either of them, so a single trailing group fits how the program thinks about them. In the same way set, reset and the combined set/reset flag fall into SET_RESET, because splitting them would scatter closely related pins for no gain.

The bus is the third key. For a bus member the grouping name is the bus name, and for any other pin it is the pin's own name, so single pins and whole buses are merged into one sequence by name. Within the same grouping name the bus index decides, compared as an integer. A pin outside any bus uses -1, which places it ahead of a bus that happens to have the same name, assuming bus indices start at 0 or above. The bus getters are only consulted when isPartOfBus says yes, so I do not rely on what they return for a pin that has no bus.

The last key is the position in the BEL. Two definitions that share direction, function, name and bus status, with positions 3 and 7, give 0 under compareTo, and their relative order is whatever the list had before. Under the grouped comparator the first sorts before the second, because Integer.compare(3, 7) is negative. This makes the outcome independent of the input order as long as positions within a BEL are distinct, which I expect but the comparator does not enforce. Definitions from different BELs can still tie.

There is one consequence to accept: because direction and function come before the bus, a bus whose members differ in either would be split across groups. I expect the members of a bus to agree on both, so this should be rare, and when it does happen the separation by direction is the promise that matters more. Each key is compared only when all earlier ones are equal, so the whole thing is a plain lexicographic order and stays transitive, provided the natural string comparator is consistent itself.

The cost is some extra calls into devmodeli per comparison, since each group is worked out when asked for. The number of pins on a BEL should be small, and later keys are skipped once an earlier one decides, so I see no reason to hold on to computed values. The comparator has no state and can be requested as often as needed. Beyond the Comparator import, only the description at the top needs to change, because it says the class sorts by name and should now mention the second order too.

A test should pin the four-pin example in both orders, so that the default is shown to be untouched. It should also cover a pin flagged test and clock together, a bus supplied with its indices shuffled, a single pin named like a bus, and a same-name pair that differs only in position. Swapping the arguments should flip the sign in each case. These objects read through a native handle, so such a test probably needs a loaded device or a substitute for devmodeli.

@@ -1,9 +1,12 @@
 /*
  * Describes one pin definition of a BelDef: its direction, bus membership, flags named clock,
  * reset, test and similar, and its position in the BEL. Each value is read from devmodeli through
- * the stored handle. It sorts by name and can export itself as a TclAny.
+ * the stored handle. It sorts by name, offers a second order that groups pins by direction,
+ * function and bus, and can export itself as a TclAny.
  */
 package ui.data.device.bel;
+
+import java.util.Comparator;
 
 import ui.data.common.TclAny;
 import ui.data.common.TclObject;
@@ -36,6 +39,21 @@
     public boolean isBidir(){
         return devmodeli.BelPinDef_isBidir(m_cPtr);
     }
+    // Declared in the order in which getGroupedComparator sorts the groups.
+    private enum DirectionGroup { INPUT, BIDIR, OUTPUT, UNKNOWN }
+    private DirectionGroup getDirectionGroup(){
+        // Bidir is asked first, so such a pin gets its own group whatever the other flags say.
+        if(isBidir()){
+            return DirectionGroup.BIDIR;
+        }
+        if(isInput()){
+            return DirectionGroup.INPUT;
+        }
+        if(isOutput()){
+            return DirectionGroup.OUTPUT;
+        }
+        return DirectionGroup.UNKNOWN;
+    }
     public BelDef getBelDef(){
         // Always returns a new BelDef object, so unlike BelElement.getBelDef it never yields null.
         return new BelDef(devmodeli.BelPinDef_getBelDef(m_cPtr));
@@ -57,6 +75,16 @@
     public boolean isPartOfBus()
     {
         return devmodeli.BelPinDef_isPartOfBus(m_cPtr);
+    }
+    private String getGroupName()
+    {
+        // All pins of a bus share the bus name; any other pin stands under its own name.
+        return isPartOfBus() ? getBusName() : getName();
+    }
+    private int getGroupIndex()
+    {
+        // -1 puts a pin outside any bus before a bus of the same name.
+        return isPartOfBus() ? getIndexInBus() : -1;
     }
     public boolean isData()
     {
@@ -89,6 +117,28 @@
     public boolean isInternal(){
         return devmodeli.BelPinDef_isInternal(m_cPtr);
     }
+    // Declared in the order in which getGroupedComparator sorts the groups.
+    private enum FunctionGroup { CLOCK, ENABLE, SET_RESET, DATA, OTHER, TEST_OR_INTERNAL }
+    private FunctionGroup getFunctionGroup(){
+        // More than one flag may be set and the first match wins. Test and internal are asked
+        // first, although they sort last, so that no other flag pulls such a pin forward.
+        if(isTest() || isInternal()){
+            return FunctionGroup.TEST_OR_INTERNAL;
+        }
+        if(isClock()){
+            return FunctionGroup.CLOCK;
+        }
+        if(isEnable()){
+            return FunctionGroup.ENABLE;
+        }
+        if(isSet() || isReset() || isSetReset()){
+            return FunctionGroup.SET_RESET;
+        }
+        if(isData()){
+            return FunctionGroup.DATA;
+        }
+        return FunctionGroup.OTHER;
+    }
     public boolean isInverted()
     {
         return devmodeli.BelPinDef_isInverted(m_cPtr);
@@ -98,6 +148,28 @@
         // with the same name compare as equal.
         return Strings.getNaturalComparator().compare(getName(),otherBelPinDef.getName());
     }
+    public static Comparator<BelPinDef> getGroupedComparator(){
+        // Orders by direction, function, bus or pin name, and bus index. The position in the BEL
+        // settles what is left, so unlike compareTo it can separate pins with the same name.
+        return new Comparator<BelPinDef>(){
+            public int compare(BelPinDef left,BelPinDef right){
+                int result=left.getDirectionGroup().compareTo(right.getDirectionGroup());
+                if(result==0){
+                    result=left.getFunctionGroup().compareTo(right.getFunctionGroup());
+                }
+                if(result==0){
+                    result=Strings.getNaturalComparator().compare(left.getGroupName(),right.getGroupName());
+                }
+                if(result==0){
+                    result=Integer.compare(left.getGroupIndex(),right.getGroupIndex());
+                }
+                if(result==0){
+                    result=Integer.compare(left.getIndexInBel(),right.getIndexInBel());
+                }
+                return result;
+            }
+        };
+    }
     public TclAny getTclAny(){
         // Creates an empty TclAny for devmodeli to fill from this definition's handle.
         TclAny tclAny=new TclAny();
